Three tests add a time card by opening the sticker screen, tapping its card, then reading the sticker back from the layer. They repeat the same two statements and never check that the tap was accepted. If the card is refused, the test fails later with an unclear error. A single shared step should add the card and confirm the screen closed.

The tests that work on an added card all start the same way. They call openStickerScreen, find sticker_time on the returned screen, performClick it, and then call layer.getCurrentSticker to get the card. This happens at the start of tapSwapsLookAndIconsFlipZoomAndDelete, again in that test's second editor session, and at the start of lockedLayerIgnoresTouchesAndDrawsNoIcons. Each copy throws the screen away as soon as the click is sent. So none of them can check that the card was actually taken, even though timeCardShowsClockAndIsAddedOnce shows that a refused card leaves the screen open and shows a toast.

I want one private helper that opens the screen, taps the card, asserts that the screen is finishing, and returns the layer's current sticker. The three call sites then shrink to a single expression each. I could also fold in the screen-opening part of timeCardShowsClockAndIsAddedOnce, but that test has to read the card's width before the tap and check the clock text, so it keeps its own steps. The editor and layer assignments that setUp and the second session share are a different repetition, and I leave them alone.

The helper must read the fields at the moment it is called. The second session in the flip/zoom test reassigns editor and layer before it adds its card. openStickerScreen already uses the editor field, and the helper reads layer after the click, so the new session's layer is the one queried. The added isFinishing assertion only makes a check explicit that these tests already depended on. In timeCardShowsClockAndIsAddedOnce a first card tap in a fresh editor finishes the screen. Every use of the helper is the first card of its session, so the assertion should hold in all three places. Both tests already declare throws Exception, so the helper can declare InterruptedException just as openStickerScreen does.

Here is what happens if the second session refused the card, for example because the one-card rule outlived the first editor. Today the layer is probably empty, so getCurrentSticker returns null and the following getMappedCenterPoint call throws a NullPointerException. That points at a centre lookup, not at the refused tap. With the helper, the same case fails on assertTrue(screen.isFinishing()) inside the step that adds the card, which names the real cause. The locked-layer test gains the same protection. Its card.getMappedBoundPoints() would otherwise be the first line to fail.

Nothing else about the tests changes. The same sticker object is bound to card in both tests, c still gets the new card's centre in the second session, and all the later taps, drags and pixel checks run on exactly the values they use now.

@@ -194,8 +194,7 @@
 
     @Test
     public void tapSwapsLookAndIconsFlipZoomAndDelete() throws Exception {
-        openStickerScreen().findViewById(R.id.sticker_time).performClick();
-        Live_Sticker card = layer.getCurrentSticker();
+        Live_Sticker card = addTimeCard();
         PointF c = card.getMappedCenterPoint();
         // A tap without movement on the card swaps it for a new sticker object with the other
         // look.
@@ -233,8 +232,7 @@
         // In a later editor session the first tap on a card swaps it too, and the next swaps it back.
         editor = EditorTestSupport.openEditor(0).get();
         layer = editor.findViewById(R.id.sticker_live);
-        openStickerScreen().findViewById(R.id.sticker_time).performClick();
-        c = layer.getCurrentSticker().getMappedCenterPoint();
+        c = addTimeCard().getMappedCenterPoint();
         tap(c.x, c.y);
         assertEquals(0, Color.alpha(pixel(layer.getCurrentSticker(), 0.5f, 0.1f)));
         tap(c.x, c.y);
@@ -243,8 +241,7 @@
 
     @Test
     public void lockedLayerIgnoresTouchesAndDrawsNoIcons() throws Exception {
-        openStickerScreen().findViewById(R.id.sticker_time).performClick();
-        Live_Sticker card = layer.getCurrentSticker();
+        Live_Sticker card = addTimeCard();
         float[] p = card.getMappedBoundPoints();
         // Before locking, the icon drawn at the first bound point leaves a non-zero pixel there.
         assertNotEquals(0, EditorTestSupport.draw(layer).getPixel((int) p[0], (int) p[1]));
@@ -282,6 +279,17 @@
         return screen;
     }
 
+    /**
+     * Opens the sticker screen, taps its time card and returns the sticker it adds to the current
+     * layer. The tap must be accepted, so the screen has to be finishing afterwards.
+     */
+    private Live_Sticker addTimeCard() throws InterruptedException {
+        Sticker_Activity screen = openStickerScreen();
+        screen.findViewById(R.id.sticker_time).performClick();
+        assertTrue(screen.isFinishing());
+        return layer.getCurrentSticker();
+    }
+
     private static int pixel(Live_Sticker sticker, float x, float y) {
         Bitmap b = ((BitmapDrawable) sticker.getDrawable()).getBitmap();
         // x and y are fractions of the bitmap's size, so (0.5, 0.1) picks the pixel at half width
